The permissions settings screen repeats the same small pieces of code in many places. Five times a switch is changed without running its handler by detaching the listener, setting the state and attaching a new one. Five dialogs build their own cancel button that only dismisses. Two private listener classes open the app details page with identical bodies. This makes the file long, and any fix to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen keeps three switches in step with system state, and whenever code rather than the user changes a switch, it must not trigger that switch's own handler. The code solves this with three lines each time: set the listener to null, call setChecked, then attach a fresh listener from createCheckedChangeListener with the switch's id. This happens in the notification branch when system notifications are blocked, twice in the location branch when permissions or location services are missing, in the cancel button of the fingerprint removal dialog, and in onLocationStatusChanged for statuses 6 and 8. The five copies differ only in the switch, the boolean, and the id passed back to the factory.

The second kind of repetition is the cancel button. The notification deny dialog, the location permission dialog, the fingerprint enabling dialog, showFingerprintEnrollError and the denial dialog in onRequestPermissionsResult each build an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The third is the pair AppSettingsListener and AppSettingsRetryListener. The retry class even says in its own comment that it behaves the same as AppSettingsListener and exists only because it is attached to the notification dialog.

This duplication is a real risk, not just a matter of length. The silent update only works if all three steps are present and the id in the third step matches the switch in the first two. A copy that reattaches the wrong id, or forgets to reattach, silently breaks a switch until the next onResume. The two settings listeners could also drift apart if someone changes the fallback intent in one and not the other.

For the silent update I want one private method, setCheckedSilently, taking the switch and the target state. It does the detach, set and reattach in one place. I considered also passing the id, since every call site currently passes an R.id constant. But the id always equals the switch's own view id. notificationSwitch and locationSwitch are looked up in onCreate with R.id.switch_enable_notification and R.id.switch_enable_location, and touchIdSwitch is looked up with R.id.switch_touch_id. So target.getId() gives exactly the value each copy passes today, and the helper cannot be called with a mismatched pair. The method goes right after createCheckedChangeListener, since it relies on that factory. Its javadoc says the factory is used to reattach the listener, which keeps the factory's comment about being called after each silent change true.

For the cancel buttons, a private static nested class DismissListener fits the file best. The file already expresses dialog actions as small private classes (SecuritySettingsListener, AppSettingsListener), so a sibling class reads naturally. It can be static because it touches nothing on the activity. A shared final field holding one instance would also work. But the existing classes are instantiated at the call site, so new DismissListener() keeps every showDialog call shaped the same way.

For the settings listeners, I drop AppSettingsRetryListener and pass AppSettingsListener to the notification deny dialog. The bodies are identical: dismiss, try the package URI intent, fall back to the bare action on ActivityNotFoundException. So the notification dialog's Settings button behaves the same. Both classes are private, so nothing outside the activity can refer to the removed one. Its slot at the bottom of the file becomes DismissListener. I also extend the comment in AppSettingsListener to say it serves both the location and notification dialogs, so the reason the second class existed is not lost.

One call site changes order slightly. In the notification branch, the code today detaches the listener, sets the switch to false, calls PushManager.getInstance().disableNotifications(), and only then reattaches. With the helper I call disableNotifications first and then setCheckedSilently(notificationSwitch, false). Disabling push does not touch the switch, so with the listener detached or attached the switch ends unchecked, push is disabled and no handler runs. The stored notification flag is left alone, as the branch comment already says.

The location branch is the most repetitive. Both the missing-permission path and the services-off path stop tracking and then uncheck the switch silently. Each has a comment "Detach the listener so unchecking the switch does not fire it again". That comment describes the mechanism, which now lives in the helper, so I reword it to say the switch is unchecked silently so the handler does not fire again. The permission dialog's cancel button becomes new DismissListener(). Its positive button stays null, and the request code 10001 and the false flag stay as they are.

In the fingerprint branch, the enabling dialog's cancel becomes DismissListener. The removal dialog's cancel keeps its comment and replaces its three lines with setCheckedSilently(touchIdSwitch, true). I leave the plain touchIdSwitch.setChecked(false) after the enabling dialogs alone. That call is deliberately not silent in the current code. It runs the handler again with isChecked false, which updates touchIdEnabled and may show the removal dialog when credentials are stored. Routing it through the helper would change behaviour, and this task asks for none.

In onLocationStatusChanged, statuses 6 and 8 start tracking, store the location flag and check the switch silently. The first two steps stay. The three switch lines become setCheckedSilently(locationSwitch, true). showFingerprintEnrollError and the denial dialog in onRequestPermissionsResult only swap their anonymous cancel listeners for DismissListener, with the Settings buttons and the cancelable flag true unchanged.

As an example, suppose the user turns the notification switch on while notifications are blocked at system level. Today the dialog appears with AppSettingsRetryListener and an anonymous dismiss, and the switch ends false with a fresh listener for R.id.switch_enable_notification. Push is disabled and the stored flag is untouched. Afterwards the dialog appears with AppSettingsListener and DismissListener. The switch ends false with a fresh listener for notificationSwitch.getId(), which is the same R.id.switch_enable_notification. Push is disabled and the stored flag is still untouched. In a second example, the provider reports status 8 after a permission grant. Before and after, tracking starts, setLocationEnabled(true) is stored, and locationSwitch becomes checked without the location handler running. So there is no second startTracking call and no analytics "Location Enable" event.

Edge cases are few. setCheckedSilently is only ever called on switches that have been looked up, since touchIdSwitch is used only inside its own handler and dialog, which exist only after onResume assigned it. Creating a new DismissListener per dialog costs the same as the anonymous instances created today. The class comment at the top of the file, which says the listener is detached and attached again, stays true because the helper does exactly that. No imports change, because DialogInterface, Switch and CompoundButton are already imported.

Callers only start the activity through Robolectric and the test launcher, and nothing public changes, so those keep working. A test worth pinning down is that after each silent update the switch still reacts to a user toggle. For example, after onLocationStatusChanged(6, null) the location switch should be checked, and unchecking it should call the handler and clear the stored location flag. A similar test should check that cancelling the fingerprint removal dialog leaves the switch checked and fingerprintStore unchanged.

@@ -141,19 +141,11 @@
                             // left as it is.
                             if (!(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled())) {
                                 DialogUtils.showDialog(PermissionsSettingActivity.this, getString(R.string.alert), getString(R.string.notification_permission_message_deny_dialog_text),
-                                        getString(R.string.settings_label), new AppSettingsRetryListener(),
-                                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, true);
-
-                                notificationSwitch.setOnCheckedChangeListener(null);
-                                notificationSwitch.setChecked(false);
+                                        getString(R.string.settings_label), new AppSettingsListener(),
+                                        getString(R.string.cancel), new DismissListener(), true);
+
                                 PushManager.getInstance().disableNotifications();
-
-                                notificationSwitch.setOnCheckedChangeListener(createCheckedChangeListener(R.id.switch_enable_notification));
+                                setCheckedSilently(notificationSwitch, false);
                             } else
                             {
                                 // Enabling needs both the push service and the stored flag,
@@ -181,12 +173,7 @@
                                 // listener of its own.
                                 PermissionUtils.showPermissionDialog(PermissionsSettingActivity.this, getString(R.string.alert), getString(R.string.location_permission_required_dialog),
                                         getString(R.string.ok), null,
-                                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, locationPermissions, 10001, false);
+                                        getString(R.string.cancel), new DismissListener(), locationPermissions, 10001, false);
 
                                 // Until the permission outcome is known, tracking is stopped and
                                 // the switch is shown off; it becomes checked later through
@@ -194,10 +181,8 @@
                                 if(EventManager.getInstance() != null)
                                     EventManager.getInstance().stopTracking();
 
-                                // Detach the listener so unchecking the switch does not fire it again
-                                locationSwitch.setOnCheckedChangeListener(null);
-                                locationSwitch.setChecked(false);
-                                locationSwitch.setOnCheckedChangeListener(createCheckedChangeListener(R.id.switch_enable_location));
+                                // Uncheck silently so the handler does not fire again
+                                setCheckedSilently(locationSwitch, false);
 
                             } else if (!DialogUtils.isLocationServicesEnabled((Context) PermissionsSettingActivity.this)) {
                                 // Starting the provider lets it either report a status or hand
@@ -208,10 +193,8 @@
                                 if(EventManager.getInstance() != null)
                                     EventManager.getInstance().stopTracking();
 
-                                // Detach the listener so unchecking the switch does not fire it again
-                                locationSwitch.setOnCheckedChangeListener(null);
-                                locationSwitch.setChecked(false);
-                                locationSwitch.setOnCheckedChangeListener(createCheckedChangeListener(R.id.switch_enable_location));
+                                // Uncheck silently so the handler does not fire again
+                                setCheckedSilently(locationSwitch, false);
 
                             } else
                             {
@@ -249,12 +232,7 @@
                                                 Analytics.getInstance().trackAction("FingerprintEnabled");
                                                 startFingerprintSetup();
                                             }
-                                        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, true);
+                                        }, getString(R.string.cancel), new DismissListener(), true);
                             } else {
                                 showFingerprintEnrollError();
                             }
@@ -280,9 +258,7 @@
                                             // stays as it was.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                touchIdSwitch.setOnCheckedChangeListener(null);
-                                                touchIdSwitch.setChecked(true);
-                                                touchIdSwitch.setOnCheckedChangeListener(createCheckedChangeListener(R.id.switch_touch_id));
+                                                setCheckedSilently(touchIdSwitch, true);
                                             }
                                         }, false);
                             }
@@ -296,6 +272,17 @@
     }
 
     /**
+     * Changes a switch without running its handler: the listener is detached, the state is set,
+     * and a fresh listener from createCheckedChangeListener is attached for the switch's own id,
+     * which is the id each switch was looked up with.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(createCheckedChangeListener(target.getId()));
+    }
+
+    /**
      * The shared provider is fetched once and kept in the field, but init is called on every
      * request, passing this activity as the callback for status and exception reports.
      */
@@ -315,12 +302,7 @@
     private void showFingerprintEnrollError() {
         DialogUtils.showDialog(PermissionsSettingActivity.this, null, getString(R.string.fingerprint_enroll_error),
                 getString(R.string.settings_label), new SecuritySettingsListener(),
-                getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, true);
+                getString(R.string.cancel), new DismissListener(), true);
     }
 
     @Override
@@ -370,12 +352,7 @@
                 // the app settings page.
                 DialogUtils.showDialog(PermissionsSettingActivity.this, getString(R.string.alert), getString(R.string.location_permission_message_deny_dialog_text),
                         getString(R.string.settings_label), new AppSettingsListener(),
-                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, true);
+                        getString(R.string.cancel), new DismissListener(), true);
             } else {
                 // A grant does not check the switch here; it is checked when the provider reports
                 // status 6 or 8.
@@ -402,9 +379,7 @@
                     EventManager.getInstance().startTracking();
 
                 timeoutSettings.setLocationEnabled(true);
-                locationSwitch.setOnCheckedChangeListener(null);
-                locationSwitch.setChecked(true);
-                locationSwitch.setOnCheckedChangeListener(createCheckedChangeListener(R.id.switch_enable_location));
+                setCheckedSilently(locationSwitch, true);
                 break;
         }
     }
@@ -458,8 +433,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The dialog is closed before leaving. A package URI opens this app's own details
-            // page, and if nothing handles that intent, the same action is started with no data.
+            // Used by both the location and the notification dialogs. The dialog is closed before
+            // leaving. A package URI opens this app's own details page, and if nothing handles
+            // that intent, the same action is started with no data.
             dialog.dismiss();
             try {
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -471,20 +447,15 @@
         }
     }
 
-    private class AppSettingsRetryListener implements DialogInterface.OnClickListener {
+    /**
+     * Closes the dialog and does nothing else; used for every cancel button on this screen that
+     * only dismisses.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Behaves the same as AppSettingsListener; this class is the one attached to the
-            // notification dialog.
             dialog.dismiss();
-            try {
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(settingsIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-            }
         }
     }
 }
